A ward's stored items can only be seen by opening its screen. The top-side redstone signal only says whether redstone sits in slot 1, and it does not show whether the glowstone slot is filled. Comparators placed next to a ward should report how full it is: nothing when empty, full strength when both slots hold an item. That would let circuits react to a ward being stocked or emptied.

The block reports its state to the world in two ways. getLightValue asks the tile for getLight, and func_149748_c gives a signal on side 1 from tile.getRedstone, with 0 on every other side. Neither says how many of the tile's slots are filled. The block never declares a comparator override, so a comparator behind it falls back to reading the block's ordinary weak power. That power is tied to the redstone flag, not to the contents.

I plan to override func_149740_M to return true and func_149736_g to return a value from the tile's slots. I count the non-null stacks from func_70301_a over func_70302_i_ and scale the count to the 0 to 15 range as filled * 15 / size. The code suggests a few other approaches. One is to reuse getRedstone or getLight, but those carry what the glow and redstone flags mean, not the contents. Another is the vanilla container helper that weighs stack sizes against their maximum. Every insert branch here forces field_77994_a to 1, so that helper would give only a weak signal of 1 or so per slot. Counting filled slots gives clear steps instead.

For the two slots the class describes, the results are these. An empty ward gives 0, exactly as a comparator reads it today when no redstone is stored. One filled slot gives 15 / 2 = 7, and both slots give 30 / 2 = 15. For example, a ward holding only glowstone reads 0 from a comparator under the present code, since nothing in this class gives it a signal, and 7 once the override exists. If the tile ever reports zero slots, I return 0 to avoid dividing by zero. A missing tile entity also gives 0, matching how func_149748_c and getLightValue treat a missing tile.

Comparators also need to hear about changes. The insert and take-back paths in func_149727_a and the break path already call worldIn.func_147453_f, which is probably the world's comparator notification. If so, no other place needs to change. The stick branch does not call it, but it only cycles the type and leaves the slots alone, so the reading stays valid. One quirk: while the block is being broken, func_149749_a leaves drained stacks at size 0 rather than null, so those slots would still count as filled. The block is gone at that point, so no comparator should read it.

The class header comment lists the ways the block exposes its state, so it needs a sentence about the comparator reading. A test should place a ward with a comparator and check that the reading is 0 when empty, 7 after glowstone or redstone is inserted, and 15 with both. It should also check that a sneak-click taking the slot-1 item back drops a full ward to 7, and that the side-1 redstone signal and the light level behave exactly as before.

@@ -4,7 +4,8 @@
  * the two accepted items or, with Items.field_151055_y, cycles the tile's target type on the
  * server and announces the new type in chat. Sneaking takes the highest filled slot back, and any
  * other click opens the ward screen. Each change is followed by light updates and neighbour
- * updates, so that getLightValue and func_149748_c read the tile again. Breaking the block
+ * updates, so that getLightValue and func_149748_c read the tile again. Comparators read how
+ * many slots are filled, 0 when empty and 15 when all are. Breaking the block
  * scatters the stored stacks, recalculates light and notifies all six neighbours before the parent
  * class runs.
  */
@@ -385,4 +386,26 @@
 		}
 		return 0;
 	}
+
+	@Override
+	public boolean func_149740_M() {
+		return true;
+	}
+
+	@Override
+	public int func_149736_g(World worldIn, int x, int y, int z, int side) {
+		// Comparators read how many slots hold an item: empty gives 0, all filled gives 15.
+		TileEntityBlockWard tile = (TileEntityBlockWard) worldIn.func_147438_o(x, y, z);
+		// A missing tile entity, or one without slots, gives 0.
+		if (tile == null || tile.func_70302_i_() <= 0) {
+			return 0;
+		}
+		int filled = 0;
+		for (int i = 0; i < tile.func_70302_i_(); i++) {
+			if (tile.func_70301_a(i) != null) {
+				filled++;
+			}
+		}
+		return filled * 15 / tile.func_70302_i_();
+	}
 }
